The certificate tests only partly check what they store. The 资质证书 test checks the operation, end date and request content, but the 职称证书 and 其他证件 tests skip those checks. Every lookup also takes the first stored row of a CerTypeID, so a type stored twice would make a test read the wrong row. Nothing covers adding certificates of two kinds before a single submit, which should give one request that both rows point to. The tests should check the same things for every kind, find the row they just stored, and cover the combined case.

The three tests follow the same path. Each one opens an archive, opens one certificate part, adds a certificate, picks its type from the ZhengShuType tree, picks an issue date and an end date, saves, finishes the part and submits. Then each looks up the stored row in YYXXB_ARCHIVE_CER_HIS with `JobSupport.rows("YYXXB_ARCHIVE_CER_HIS", "CerTypeID", ...).get(0)` and asserts on it.

The assertions differ from test to test. The first test checks op_type "添加", CerName, CerEndDate "2027-05-19", CerTypeParent "1", and the op_content of the YYXXB_ARCHIVE_SHENPI row its SP_ID leads to. The second test checks only CerName and CerTypeParent, yet it picks an end date of 2099-12-31 and never confirms it was stored. The third test checks CerName, CerTypeParent and the state of the request, but it never checks op_type or its end date of 2029-08-01. So a bug that dropped the end date of a title certificate, or stored an 其他证件 with a different op_type, would pass. The second test does not check the request's op_content either, even though that is the same kind of request row the first test inspects.

The lookup is the second weakness. `.get(0)` returns whatever the table yields first for the CerTypeID. With one certificate of each type in the whole run, that is the one just added. As soon as two tests store the same type, the first row is probably the older one. A test would then assert on another test's data and could pass or fail for reasons unrelated to it. The combined test I want stores CerTypeID 12 and 211 again, so the lookup has to change before I write it.

I will add a private helper `latest(String cerTypeId)`. It fetches the same list, asserts that it is not empty, and returns its last element. This rests on the table returning rows in insertion order, which is probably how the test server lists them. When only one row exists, the result is the same as `.get(0)`, so no existing check gets looser. The non-empty assertion is new. Today a missing row fails with an index exception, and after the change it fails as a plain assertion failure at the lookup.

I considered a narrower lookup, such as filtering by SP_ID or by user. But SP_ID comes from the row itself, and I cannot rely on the history table having a user column. Taking the newest row of the type is the simplest lookup that stays correct when tests repeat a type, and the CerTypeID values 12, 211 and 31 are already what the tests use.

The date-and-save sequence is identical in all three tests: click GRZL_ZSTime, pickDate, click GRZL_EndTime, pickDate, click btn_add_HuaXiao, then assert `add.isFinishing()`. With a fourth test it would appear five times. I will move it into a helper `save(Activity add, ...)` that takes the six date parts. Each add screen is a different class (AddZiZhiZhengShu, AddorEditZhiChengZhengShu, AddorEditOtherZhengShu), so the parameter is `android.app.Activity`. The tests already pass these screens to `click` and read `isFinishing()` on them, so they are activities. This needs imports for `android.app.Activity` and `java.util.List`, the latter for the helper's local. The finishing check moves into the helper, so no test loses it.

I am leaving the tree navigation inline. The tap sequences differ between the kinds, and the row-count assertions fall between taps at different points: 3 after the root is reopened for 资质证书, and 4 after 工程师 is opened for 职称证书. A single helper would need parameters for where each count is checked. It would hide the steps that the comments explain, such as the first tap folding the root.

For the second test I will add op_type "添加", CerEndDate "2099-12-31", and the request op_content "修改基本信息,添加证书", the same text the first test expects from one certificate submission. For the third test I will add op_type "添加" and CerEndDate "2029-08-01". The date format follows from the first test: `pickDate(2027, 5, 19)` is stored as "2027-05-19", so the month is one-based and zero-padded, and `pickDate(2029, 8, 1)` should give "2029-08-01". All three lookups will go through `latest`.

The new test uses the "lisi" archive. It adds a 资质证书 through part MS_ZSrl with the first test's tap sequence, which ends on row 2 of a three-row tree (CerTypeID 12). It then adds a 职称证书 through part MS_ZCZSrl with the second test's sequence, ending on row 2 of the four-row tree (CerTypeID 211), and submits once. I avoid "zhangsan" because the first test asserts that zhangsan's qualification list grows from one row to two. A second qualification added to that archive elsewhere could break that count if the list shows pending entries.

The dates differ from the other tests so the end dates identify this test's rows. The qualification runs 2021-03-15 to 2026-03-14, and the title certificate from 2016-07-01 to 2099-12-31. Both rows should carry op_type "添加". The title row is from the same user as the second test, but it is the newest 211 row, so `latest` returns it.

The central assertion is that both rows have equal SP_ID values: one submit should make one request, not one per certificate. The request is then read through that SP_ID. Its SH_State should be "审批中", which the third test already treats as the state after a submit. Its op_content should be "修改基本信息,添加证书", since the content names the kinds of change and not how many certificates there are. If the server wrote one request per part, the SP_ID comparison would fail and show it.

Take the second test as an example. Today, if the stored CerEndDate came out as "2099-12-30" or were missing, the test would still pass on CerName "职称证书>工程师>测绘工程" and CerTypeParent "2". With the added check it fails on "2099-12-31". For the lookup: if the "211" list holds the second test's row and then the combined test's row, `.get(0)` in the combined test would return the second test's row with end date "2099-12-31" and that test's SP_ID. The SP_ID comparison would then compare requests from two different submits. `latest("211")` returns the combined test's row instead.

The file header and the class javadoc describe what the tests do. The header says the stored row "is then found by its CerTypeID", which stays true but no longer says that it is the newest row. I will reword it and mention the fourth test. The javadoc lists three cases, so I will add the two kinds sharing one request.

Callers of this class are only the test runner. Every public test method keeps its name, and the helpers are private, so nothing outside the file can depend on them.

@@ -3,8 +3,10 @@
  * type-tree screen ZhengShuType. Each test opens the archive, the part and its add screen, and
  * picks a type by tapping rows of the tree. It returns, picks the issue and end dates, saves,
  * finishes the part and submits the archive. The stored row in YYXXB_ARCHIVE_CER_HIS is then found
- * by its CerTypeID. The third test starts from a request carrying a remark, and checks that the
- * request is awaiting approval again after submit.
+ * as the newest row of its CerTypeID, since more than one test stores the same type. The third test
+ * starts from a request carrying a remark, and checks that the request is awaiting approval again
+ * after submit. The fourth adds certificates of two kinds before a single submit and checks that
+ * both stored rows point to the same request.
  */
 package obneza;
 
@@ -24,11 +26,13 @@
 import static support.JobSupport.tapRow;
 import static support.JobSupport.waitFor;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.List;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -44,6 +48,7 @@
 /**
  * The certificates of the owner's archive, each kind with its own type tree: a 资质证书 added and submitted, a 职称证书
  * of a title's specialty, and the 其他证件 that a request sent back asked for, added to the request and sent again.
+ * Certificates of two kinds added before one submit go into one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZiZhiZhengShuLBTest {
@@ -81,19 +86,14 @@
         // Going back carries the picked type into the add screen before the dates are filled in.
         back(type, add);
 
-        click(add, R.id.GRZL_ZSTime);
-        pickDate(2022, 5, 20);
-        click(add, R.id.GRZL_EndTime);
-        pickDate(2027, 5, 19);
-        click(add, R.id.btn_add_HuaXiao);
-        assertTrue(add.isFinishing());
+        save(add, 2022, 5, 20, 2027, 5, 19);
         // Saving is expected to add one row to the part's list, giving two.
         assertEquals(2, rows(list));
         certificates.finish();
         submit(archive);
         // CerName is the type's path joined with '>', for example 资质证书>注册岩土工程师. CerTypeParent
         // holds the top category, "1".
-        Map<String, Object> added = JobSupport.rows("YYXXB_ARCHIVE_CER_HIS", "CerTypeID", "12").get(0);
+        Map<String, Object> added = latest("12");
         assertEquals("添加", added.get("op_type"));
         assertEquals("资质证书>注册岩土工程师", added.get("CerName"));
         assertEquals("2027-05-19", added.get("CerEndDate"));
@@ -119,20 +119,19 @@
         assertEquals(4, tree.getAdapter().getCount());
         tapRow(tree, 2);
         back(type, add);
-        click(add, R.id.GRZL_ZSTime);
-        pickDate(2014, 12, 1);
-        click(add, R.id.GRZL_EndTime);
         // The end date is set far ahead, at 2099-12-31.
-        pickDate(2099, 12, 31);
-        click(add, R.id.btn_add_HuaXiao);
-        assertTrue(add.isFinishing());
+        save(add, 2014, 12, 1, 2099, 12, 31);
         certificates.finish();
         submit(archive);
         // The stored path has three levels, 职称证书>工程师>测绘工程. CerTypeParent is still the top category
         // "2", not the middle node.
-        Map<String, Object> added = JobSupport.rows("YYXXB_ARCHIVE_CER_HIS", "CerTypeID", "211").get(0);
+        Map<String, Object> added = latest("211");
+        assertEquals("添加", added.get("op_type"));
         assertEquals("职称证书>工程师>测绘工程", added.get("CerName"));
+        assertEquals("2099-12-31", added.get("CerEndDate"));
         assertEquals("2", added.get("CerTypeParent"));
+        assertEquals("修改基本信息,添加证书",
+                JobSupport.row("YYXXB_ARCHIVE_SHENPI", (String) added.get("SP_ID")).get("op_content"));
     }
 
     @Test
@@ -152,16 +151,13 @@
         // under parent "3".
         tapRow(tree, 1);
         back(type, add);
-        click(add, R.id.GRZL_ZSTime);
-        pickDate(2003, 8, 1);
-        click(add, R.id.GRZL_EndTime);
-        pickDate(2029, 8, 1);
-        click(add, R.id.btn_add_HuaXiao);
-        assertTrue(add.isFinishing());
+        save(add, 2003, 8, 1, 2029, 8, 1);
         certificates.finish();
         submit(archive);
-        Map<String, Object> added = JobSupport.rows("YYXXB_ARCHIVE_CER_HIS", "CerTypeID", "31").get(0);
+        Map<String, Object> added = latest("31");
+        assertEquals("添加", added.get("op_type"));
         assertEquals("其他证件>驾驶证", added.get("CerName"));
+        assertEquals("2029-08-01", added.get("CerEndDate"));
         assertEquals("3", added.get("CerTypeParent"));
         // The request reached through SP_ID is still owned by ADMIN and is expected back in 审批中
         // with the same op_content as a first submission.
@@ -170,4 +166,78 @@
         assertEquals("审批中", again.get("SH_State"));
         assertEquals("修改基本信息,添加证书", again.get("op_content"));
     }
+
+    @Test
+    public void certificatesOfTwoKindsAddedBeforeOneSubmitShareOneRequest() throws Exception {
+        GeRenXinXiLb archive = archiveOf("lisi");
+
+        // a 资质证书, picked from its tree as in the first test
+        ZiZhiZhengShuLB qualifications = part(archive, R.id.MS_ZSrl);
+        click(qualifications, R.id.btn_add_HuaXiao);
+        AddZiZhiZhengShu addQualification = next(qualifications);
+        click(addQualification, R.id.GRZL_ZSType);
+        ZhengShuType qualificationType = next(addQualification);
+        ListView qualificationTree = rows(qualificationType, R.id.listView1, 1);
+        tapRow(qualificationTree, 0);
+        tapRow(qualificationTree, 0);
+        assertEquals(3, qualificationTree.getAdapter().getCount());
+        tapRow(qualificationTree, 2);
+        back(qualificationType, addQualification);
+        save(addQualification, 2021, 3, 15, 2026, 3, 14);
+        qualifications.finish();
+
+        // a 职称证书, picked from its tree as in the second test
+        ZhiChengZhengShuLB titles = part(archive, R.id.MS_ZCZSrl);
+        click(titles, R.id.btn_add_HuaXiao);
+        AddorEditZhiChengZhengShu addTitle = next(titles);
+        click(addTitle, R.id.GRZL_ZSType);
+        ZhengShuType titleType = next(addTitle);
+        ListView titleTree = rows(titleType, R.id.listView1, 1);
+        tapRow(titleTree, 0);
+        tapRow(titleTree, 0);
+        tapRow(titleTree, 1);
+        assertEquals(4, titleTree.getAdapter().getCount());
+        tapRow(titleTree, 2);
+        back(titleType, addTitle);
+        save(addTitle, 2016, 7, 1, 2099, 12, 31);
+        titles.finish();
+
+        submit(archive);
+        Map<String, Object> qualification = latest("12");
+        Map<String, Object> title = latest("211");
+        assertEquals("添加", qualification.get("op_type"));
+        assertEquals("2026-03-14", qualification.get("CerEndDate"));
+        assertEquals("添加", title.get("op_type"));
+        assertEquals("2099-12-31", title.get("CerEndDate"));
+        // One submit makes one request, which both rows point to, with the same op_content as a
+        // single certificate.
+        assertEquals(qualification.get("SP_ID"), title.get("SP_ID"));
+        Map<String, Object> request = JobSupport.row("YYXXB_ARCHIVE_SHENPI", (String) qualification.get("SP_ID"));
+        assertEquals("审批中", request.get("SH_State"));
+        assertEquals("修改基本信息,添加证书", request.get("op_content"));
+    }
+
+    /**
+     * Picks the issue and end dates on an add screen and saves it, which is expected to close the
+     * screen.
+     */
+    private static void save(Activity add, int issueYear, int issueMonth, int issueDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        click(add, R.id.GRZL_ZSTime);
+        pickDate(issueYear, issueMonth, issueDay);
+        click(add, R.id.GRZL_EndTime);
+        pickDate(endYear, endMonth, endDay);
+        click(add, R.id.btn_add_HuaXiao);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * The newest stored row of a certificate type. More than one test stores the same type, so the
+     * last row is the one the calling test has just submitted.
+     */
+    private static Map<String, Object> latest(String cerTypeId) throws Exception {
+        List<Map<String, Object>> stored = JobSupport.rows("YYXXB_ARCHIVE_CER_HIS", "CerTypeID", cerTypeId);
+        assertTrue(!stored.isEmpty());
+        return stored.get(stored.size() - 1);
+    }
 }
